In the send-coins list, a coin amount can be highlighted but never un-highlighted. Tapping the highlighted row again only reports the same amount once more, and the owner of the adapter has no way to remove the highlight either, because passing -1 to markSelectedPosition is ignored. Someone who picks an amount by mistake can only switch to another one.

An owner should be able to opt in to a second tap undoing the choice, and be told when that happens. It should also be able to drop the highlight itself. Owners that do not opt in must see today's tap behaviour unchanged.

selectedPosition starts at -1, which means that no row is highlighted, and after that it can only move to another row. The click handler calls listener.onItemClick with the tapped coin, stores position and calls notifyDataSetChanged. markSelectedPosition stores its argument only when it differs from -1. So once any row has been selected, no path in the adapter leads back to the empty state, although that state is exactly where the adapter begins.

Suppose selectedPosition is 2 and the user taps row 2 again. Under the present lines the listener receives coinList[2] a second time, selectedPosition is set to 2 again, and every row is rebound with the same highlight. The tap looks like an attempt to undo the choice, but nothing changes on screen, and the owner cannot tell this tap from a fresh selection of the same amount.

I don't want to make the second tap clear the selection for everyone. SendCoinStickersDialog builds this adapter and probably remembers the coin that its listener last received. If the highlight vanished without the dialog knowing, the user could see no amount selected while the dialog still holds one to send. Clearing by tap therefore has to be tied to a way of telling the owner, so I use one nullable callback, onSelectionCleared, as both the switch and the notification. A separate boolean would allow the combination where clearing is on and nobody hears about it.

The callback could be a fourth constructor parameter with a default value, but I prefer a settable property. If some caller passes the listener as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. A property leaves the constructor exactly as it is. BaseClickListener is not the place for it either, since other screens probably implement that interface and would gain a method that means nothing to them.

With the callback set, the same tap on row 2 while selectedPosition is 2 calls onSelectionCleared, does not call onItemClick, and leaves selectedPosition at -1 with the rows refreshed. A tap on row 3 instead still takes the old path: the listener gets coinList[3] and selectedPosition becomes 3. With the callback left null, the condition is false for every row, so a repeated tap on row 2 reports coinList[2] just as it does now. Because the property is mutable, the handler copies it into a local value first, so the null check and the call refer to the same function.

I keep the existing order of events, in which the owner is told first and the state moves afterwards. One consequence is that an owner calling markSelectedPosition from inside the callback will find its mark removed right after, in the same way that a mark made inside onItemClick is overwritten by the tapped position today. An owner that calls clearSelection from inside the callback does no harm, because the second clear finds nothing selected and returns without a refresh.

For clearing from outside I add clearSelection and do not give -1 a new meaning in markSelectedPosition. The dialog passes its markedCoinId straight to that method and probably relies on -1 being harmless when nothing was marked earlier. clearSelection does not call onSelectionCleared, which matches markSelectedPosition not calling the listener: a change the owner makes itself needs no report. Since -1 now appears in the initial value, the guard and the clearing code, I give it the name NO_SELECTION.

A test should pin down both modes. Without the callback, two taps on row 2 must deliver coinList[2] twice and keep the row highlighted. With it, the second tap must fire the callback once, deliver nothing further to the listener and leave no row highlighted, and a third tap must select row 2 again. It is also worth checking that markSelectedPosition(-1) still keeps the highlight, that clearSelection removes it silently, and that a call to clearSelection with nothing selected triggers no refresh.

@@ -2,7 +2,9 @@
  * Shows the coin amounts that can be sent, with at most one row highlighted as selected. A tap
  * first reports the CoinAmont to the listener and then stores the tapped position. After that
  * every row is rebound, so only the stored row gets the selected drawable and the rest get the
- * card colour. markSelectedPosition lets the caller set that highlight from outside.
+ * card colour. markSelectedPosition lets the caller set that highlight from outside, and
+ * clearSelection removes it. While onSelectionCleared is set, a tap on the highlighted row is
+ * reported there instead of to the listener, and the highlight is removed.
  */
 package tv.galterio.ui.features.coinSystem.adapter
 
@@ -27,7 +29,18 @@
 ) : RecyclerView.Adapter<SendCoinsAdapter.MyViewHolder>() {
 
     //Selected coin amount
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Set this to let a tap on the highlighted row undo the selection. It is called for that tap
+     * in place of the listener. While it is null, such a tap selects the same row again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    companion object {
+        //Value of selectedPosition while no row is highlighted
+        private const val NO_SELECTION = -1
+    }
 
     /**
      * Inner class, so it can reach the adapter's members.
@@ -60,11 +73,18 @@
 
         // The listener is told first, then the selection moves. The full refresh repaints every
         // row so the previous highlight is cleared. For example, after a tap on row 3 with row 1
-        // selected, row 1 returns to the card colour.
+        // selected, row 1 returns to the card colour. A tap on the selected row clears it instead
+        // when the owner has set onSelectionCleared, which is likewise told first.
         holder.view.llMain.setOnClickListener {
-            listener.onItemClick(coinList[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+            val clearedCallback = onSelectionCleared
+            if (clearedCallback != null && selectedPosition == position) {
+                clearedCallback()
+                clearSelection()
+            } else {
+                listener.onItemClick(coinList[position])
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -73,9 +93,20 @@
      * changes nothing and keeps the current highlight, while passing 2 highlights the third row.
      */
     fun markSelectedPosition(markedCoinId: Int) {
-        if (markedCoinId != -1) {
+        if (markedCoinId != NO_SELECTION) {
             selectedPosition = markedCoinId
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Removes the highlight, so that no row is selected. Does nothing when no row is highlighted.
+     * onSelectionCleared is not called from here, because the caller already knows.
+     */
+    fun clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION
+            notifyDataSetChanged()
+        }
+    }
 }
